If refetching a prospect's details after an opportunity edit fails, the user only gets an error dialog they can dismiss. The cached detail has already been cleared, so the screen stays stale until they navigate away. The error dialog should offer a retry that requests the same account's details again.

After an edit, onCreateView shows a progress dialog and reads the account from the cached detail. It then calls clearAll on the detail data and asks the DAO for the detail of that account again. If the DAO reports a failure, notifyError dismisses the progress dialog and shows "Status <code>: <message>" through DialogsUtility.showDialog. That dialog's only button dismisses it. The account id lived in a local variable in onCreateView and the cached detail has been cleared, so nothing can repeat the request. The user is left with a list that is probably empty and no way to recover short of leaving the screen.

The fix is to keep the account id in a field, refetchAccount, when the refetch starts. In notifyError, while a refetch is pending, I show a dialog with Retry and Cancel. Retry reopens the same progress dialog and calls getDetailData(refetchAccount) again. A later success still goes through notifyDetailDataSetUpdated, which clears isEdited and rebuilds the prospect screens as before. I build this dialog with the platform AlertDialog.Builder. DialogsUtility.showDialog, as it is called here, takes only a single click listener, and I don't want to change a shared utility for one screen. Reading the account again from getDetailData().getDetail() at retry time would not work, because clearAll has already emptied it. That is why the id must be stored.

Retry is offered only when refetchAccount is set and OpportunitiesEditFragment.isEdited is still true. Any other error, or one after the refetch has finished, keeps today's single-button dialog with the same text. Cancel passes a null listener, which simply closes the dialog and leaves isEdited as it is, matching what dismissing does now. The comment about reading the account before clearAll needs to say that the id is also kept for retries. A test should check that a failed refetch for account "A1" followed by Retry issues exactly one more getDetailData("A1"). It should also check that an error with no pending refetch still shows the plain dialog.

For example, suppose the error object has ErrorCode "500" and ErrorMessage ["Timeout"]. Today the user sees "Status 500: Timeout" with one button, and nothing is refetched. With the change, the same text appears with Retry and Cancel, and Retry shows "Fetching Updated details" again while the request repeats.

@@ -8,6 +8,7 @@
  */
 package com.sylatec.fragment.prospect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     public static boolean isInList = false;
     private ListView prospectDetailListView;
     private ProgressDialog progDialog;
+    /** Account whose detail is being refetched after an edit, kept so a failed fetch can be retried. */
+    private String refetchAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,10 @@
             progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching Updated details", "Please wait...");
             progDialog.show();
             // The account must be read before clearAll empties the cached detail, because the
-            // refetch needs it.
-            String accid = ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount();
+            // refetch needs it. It is kept in a field so notifyError can offer a retry.
+            refetchAccount = ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount();
             ProspectsDaoImpl.getInstance().getDetailData().clearAll();
-            ProspectsDaoImpl.getInstance().getDetailData(accid);
+            ProspectsDaoImpl.getInstance().getDetailData(refetchAccount);
             listAdapter = new CustomerOpportunitiesListAdapter(getActivity(), array);
         }
         String[] arr = getResources().getStringArray(R.array.navigation_drawer_items);
@@ -164,6 +167,24 @@
             String ErrorCode = error.getString("ErrorCode");
             JSONArray errorMsgArray = error.getJSONArray("ErrorMessage");
             String ErrorMsg = errorMsgArray.getString(0);
+            // While the post-edit refetch is pending, let the user request the same account again.
+            if(refetchAccount!=null&&OpportunitiesEditFragment.isEdited) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Error")
+                        .setMessage("Status "+ErrorCode+": "+ErrorMsg)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching Updated details", "Please wait...");
+                                progDialog.show();
+                                ProspectsDaoImpl.getInstance().getDetailData(refetchAccount);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             DialogsUtility.showDialog(getContext(),"Error","Status "+ErrorCode+": "+ErrorMsg,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
